The first gate test checks every behaviour in one long sequence. Each assertion depends on all the packets sent before it, so a failure early on hides the checks after it, and it is hard to tell which rule broke. Several rules are also only half-pinned. Nothing checks that an unmarked subject's marker passes once it gets a kind. Nothing checks that a track inside a bundle counts as delivered. Nothing checks what happens after purge takes a marker back. The gate's rules should be covered by separate, focused cases that each start from a fresh play phase, and those gaps should be filled.

Today `withholdsMarkersTheViewerMayNotHold` drives one channel through every phase in a single run. It checks a track before the login packet, then the login, then updates and removals before any track, a stranger's track, friend's track, update and removal, the repeated removal, the mob, the unknown subject, the bundle, and finally the disconnect. Every later assertion leans on the delivered state that the earlier ones built up. The bundle check, for instance, only means what it says because friend's marker was removed four packets before. If the repeated removal ever started passing, JUnit would stop at that assertion, and nothing would be known about the bundle or the terminal packet. The test name only says markers are withheld, which does not tell a reader which of the half-dozen rules failed.

I want one test per rule, each starting from the fixture the constructor builds. The constructor loads trust so friend maps to a set holding viewer. It marks friend and stranger as players and mob as other, and installs the gate behind the "encoder" and "outbound_config" handlers. Every test gets a fresh instance, so each new case starts with nothing delivered and an empty `asked` list. Splitting the sequence therefore costs no setup. Each case only has to reach the play phase first.

Reaching play is the one step every case repeats, and the purge test repeats it too, with `sent(new ClientboundLoginPacket(1))`. That call ignores whether the login packet itself went through. I plan a small private helper that sends the login packet and asserts that it passes. Every case then starts the same way, and a broken login path fails loudly at the top of whichever case hits it first. Using the helper in the purge test sharpens that test slightly. It drops nothing, because the result was ignored before.

The first case keeps the "before play" check on friend's track, then enters play. It then checks that friend's track now passes. In the old sequence the later track passed only after several other packets had gone by. Here it passes right after the login, which is what the comment about the play phase actually claims. The pre-play track was withheld, so it is not counted as delivered, and the in-play track is the first delivery.

The second case holds the delivered-state rules for one subject. An update and a removal before any track are dropped. Then the track, the update and the first removal pass, and the repeated removal is dropped. I add one more assertion at the end: an update after the removal is dropped. This follows from the rule the existing comment states. The repeated removal finds nothing delivered, so an update for friend at that point is in the same position as the very first "update before a track". With this assertion the test pins down that a removal really clears the delivered state, not just that duplicate removals are suppressed.

The stranger track used to sit between friend's removal checks, where it had nothing to do with them. It moves to its own case about kind and trust. There, stranger's track is dropped and mob's passes although mob has no trust entry. Friend's passes because of the grant. I also check that an update for stranger is dropped, since stranger was never delivered a track. That is the same "update before a track" rule, now applied to a subject that could never have had one. Finally, `asked` stays empty. In the old sequence `asked` equalled exactly `List.of(unknown)` after the friend, stranger and mob tracks had gone through, so marked subjects never reach the callback. The new case states that directly instead of leaving it implicit.

The unknown subject gets its own case, and the field comment on `gate` has to change with it. It currently says the ids reach `asked` "in the first test", and after the split there is no such first test. It will say that in these tests the only id that ever reaches `asked` is unknown, the one that starts without a kind. The case keeps the existing checks: the track is dropped and `asked` equals `List.of(unknown)`. It then covers what the callback exists for. Once the answer arrives and `identities.markOther(unknown)` runs, unknown is in the same position as mob. Its next track passes, and `asked` still holds only the single entry. The constructor already shows that `markOther` gives a subject mob's treatment. So this assertion follows from the fixture rather than from guesswork about the gate's internals.

The bundle case keeps its shape. A bundle of stranger's track and `kept` comes back as a `ClientboundBundlePacket` whose `subPackets()` equal `List.of(kept)`. What the old sequence never asked is whether a track delivered inside a bundle counts as delivered. If the gate filtered sub-packets without recording them, friend's next update would be dropped as "update before a track". A viewer whose first sight of a marker arrives inside a bundle would then never see it move. So after the bundle the case asserts that `update(friend)` passes as a standalone packet.

The terminal case first delivers friend's track in play. It then sends the disconnect, which passes, and checks that friend's track is withheld afterwards, as before. Since friend now really has a delivered marker, I add that friend's update is withheld too. After the terminal packet, being permitted and already delivered should not matter. The update check pins that for the kind of packet most likely to slip through, one for a marker the gate already knows about.

Two examples show the difference. In the old sequence, take the bundle of stranger's track and `kept`. It passed through a channel where friend had been tracked, updated and removed, and where mob was still delivered. In the new bundle case the same bundle passes through a channel that has seen only the login packet. The expected result, `List.of(kept)`, is the same. But now it depends only on stranger being withheld and friend being permitted, not on the removal history before it. The second example is `update(friend)` right after the repeated removal. Under the present lines nobody sends it. Under the new lines it is dropped with the message "update after the removal".

The purge test gains a tail. It currently checks that the first purge, with trust unchanged, writes nothing and its future is done. After `trust.remove(friend, viewer)`, the next purge writes exactly one UNTRACK for friend and then nothing more. I add a second purge after that one. Friend has already been taken back, so it should write nothing, and its future should be done after `channel.runPendingTasks()`, just like the first purge. I also add that a fresh track for friend is now dropped. Friend no longer has the grant, so friend is a player with no grant for viewer, exactly like stranger. Together these check that the removal purge writes goes through the same delivered-state bookkeeping as removals the server sends. Without that, repeated purges would keep sending removals for a marker the client no longer has.

I considered keeping the long sequence and only adding the new assertions to its end. But the new bundle check depends on friend being undelivered when the bundle arrives, and in the long sequence that depends on the removal checks above it. Adding more to the chain would deepen exactly the coupling that makes it fragile. Separate cases also let each failure name the rule it concerns.

No existing check is dropped or loosened. Every assertion in the old test appears in one of the new cases with the same expectation, and only the setup before some of them gets shorter. The identity-based `passes` helper stays as it is, so a rebuilt or filtered copy still counts as not passing. The bundle case keeps reading the result with `sent`, so it can inspect the filtered copy. The `aPlayerMarkIsNeverUndone` and `transmitRangeLeavesOutOnlyTheHidingModifiers` tests are left alone.

@@ -49,7 +49,7 @@
     private final EmbeddedChannel channel = new EmbeddedChannel();
     /**
      * The supplier always gives viewer; asked::add receives the ids the gate hands to its last
-     * argument, which in the first test is only the unmarked one.
+     * argument, which in these tests is only ever unknown, the one id that starts without a kind.
      */
     private final WaypointGate gate = new WaypointGate(() -> viewer, trust, identities, asked::add);
 
@@ -88,39 +88,88 @@
         return sent(packet) == packet;
     }
 
-    @Test
-    void withholdsMarkersTheViewerMayNotHold() {
+    /** Sends the login packet, which must pass, so that the play phase has begun. */
+    private void play() {
+        assertTrue(passes(new ClientboundLoginPacket(1)));
+    }
+
+    @Test
+    void withholdsEvenPermittedMarkersBeforePlay() {
         assertFalse(passes(track(friend)), "before play");
         // The login packet starts the play phase; until then even a permitted track is withheld.
-        assertTrue(passes(new ClientboundLoginPacket(1)));
+        play();
+        assertTrue(passes(track(friend)), "in play");
+    }
+
+    @Test
+    void updatesAndRemovalsNeedADeliveredTrack() {
+        play();
         // An update or removal for a subject not yet delivered to the viewer is dropped.
         assertFalse(passes(update(friend)), "update before a track");
         assertFalse(passes(ClientboundTrackedWaypointPacket.removeWaypoint(friend)), "removal of nothing delivered");
-        assertFalse(passes(track(stranger)));
         assertTrue(passes(track(friend)));
         assertTrue(passes(update(friend)));
         // The first removal after a delivered track passes; the repeat finds nothing delivered and
         // is dropped.
         assertTrue(passes(ClientboundTrackedWaypointPacket.removeWaypoint(friend)));
         assertFalse(passes(ClientboundTrackedWaypointPacket.removeWaypoint(friend)));
+        // With nothing delivered again, an update is dropped as it was before the track.
+        assertFalse(passes(update(friend)), "update after the removal");
+    }
+
+    @Test
+    void kindAndTrustDecideWhichTracksPass() {
+        play();
+        // stranger is a player without a grant for viewer, so its marker is dropped, and an
+        // update for the track it never got is dropped too.
+        assertFalse(passes(track(stranger)));
+        assertFalse(passes(update(stranger)), "update for a withheld track");
         // mob is marked other and has no trust entry, yet its marker passes.
         assertTrue(passes(track(mob)));
+        assertTrue(passes(track(friend)));
+        // Every subject here has a kind, so none is asked about.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    void unmarkedSubjectsAreWithheldUntilMarked() {
+        play();
         // unknown has no kind, so its marker is dropped and its id goes to asked, exactly once.
         assertFalse(passes(track(unknown)));
         assertEquals(List.of(unknown), asked);
+        // Once the answer marks it other, its next track passes like mob's and nothing more is
+        // asked.
+        identities.markOther(unknown);
+        assertTrue(passes(track(unknown)));
+        assertEquals(List.of(unknown), asked);
+    }
+
+    @Test
+    void bundlesKeepOnlyPermittedSubPackets() {
+        play();
         var kept = track(friend);
         // The bundle comes back as a bundle holding only the permitted sub-packets: stranger's
         // track is cut, friend's kept.
         var bundle = (ClientboundBundlePacket) sent(new ClientboundBundlePacket(List.of(track(stranger), kept)));
         assertEquals(List.of(kept), bundle.subPackets());
+        // friend's track counts as delivered through the bundle, so its update now passes.
+        assertTrue(passes(update(friend)));
+    }
+
+    @Test
+    void withholdsEverythingAfterTheTerminalPacket() {
+        play();
+        assertTrue(passes(track(friend)));
         // The disconnect passes, and afterwards even friend's permitted track is withheld.
         assertTrue(passes(new ClientboundDisconnectPacket(Component.empty())));
         assertFalse(passes(track(friend)), "after the terminal packet");
+        // An update for the marker already delivered is withheld as well.
+        assertFalse(passes(update(friend)), "update after the terminal packet");
     }
 
     @Test
     void purgeTakesBackOnlyWhatIsNoLongerPermitted() {
-        sent(new ClientboundLoginPacket(1));
+        play();
         sent(track(friend));
         sent(track(mob));
         // With trust unchanged, purge writes nothing and its future is done once the pending tasks
@@ -139,6 +188,13 @@
         assertEquals(friend, removal.waypoint().id().left().orElseThrow());
         assertNull(channel.readOutbound());
         assertTrue(done.isDone());
+        // A second purge finds friend already taken back and writes nothing more.
+        done = gate.purge();
+        channel.runPendingTasks();
+        assertNull(channel.readOutbound());
+        assertTrue(done.isDone());
+        // Without the grant, a fresh track for friend is dropped like stranger's.
+        assertFalse(passes(track(friend)), "after the grant is withdrawn");
     }
 
     @Test
